The screen bar helper handles the navigation bar only halfway. It can make the navigation bar transparent, but it cannot lay content out beneath it, and it cannot switch its icons between dark and light. The status bar already has both. So a screen with a light background behind a transparent navigation bar ends up with light navigation buttons that are hard to see. An edge-to-edge screen also has to set the layout flags by hand. Please give the navigation bar the same two options the status bar has. Existing calls should behave as they do now.

The helper offers three kinds of control over the status bar. It can make the bar transparent, it can make it transparent with content laid out underneath through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and it can switch the icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6. The navigation bar gets only the first of these. transparentNavigationBar clears FLAG_TRANSLUCENT_NAVIGATION, asks the window to draw bar backgrounds and sets a transparent colour. Nothing lays content beneath the navigation bar, and nothing touches its icon colour.

The image viewer already makes both bars transparent. Any screen that puts light content behind the transparent navigation bar gets the platform's default light buttons on a light surface. Making the content reach under the bar means writing the decor-view flags by hand, outside the class whose job is exactly this.

I want to mirror the status bar methods rather than invent a new shape. The first new method is a fullscreen variant of transparentNavigationBar. It calls transparentNavigationBar and then sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Despite its name, that layout flag only places content beneath the bar and does not hide the bar. The doc comment has to say so, or someone will expect the buttons to disappear. The other two new methods are setNavigationBarLightMode and setNavigationBarDarkMode. They set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8 (O). Below that level they do nothing, the same way the status bar pair does nothing below Android 6. All three go through the private setFlags helper, which ORs in or masks out only the given bits, so the new calls compose with whatever the status bar methods have already set.

One alternative is a single method taking a boolean, or a method that picks icon colour from a background colour. Neither fits the existing naming of setStatusBarLightMode and setStatusBarDarkMode. A colour-based guess would also be wrong for transparent bars, where the colour is TRANSPARENT and says nothing about the content behind it. Another alternative is folding the layout flags into transparentNavigationBar itself. That would change what the image viewer's current call does, so the plain method stays as it is and the layout variant is separate, just as on the status bar side.

The class comment currently says content goes beneath "the status bar" and that icons are switched on the status bar. That becomes false once the navigation bar has both options, so I reword it to cover either bar. transparentNavigationBar has no doc comment today. I add one in the same style as transparentStatusBar, which makes the split between it and the fullscreen variant clear.

Here is an example. After the image viewer's call to transparentFullscreenStatusBar, the decor visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500. Its call to transparentNavigationBar leaves that at 0x500 both now and afterwards, because that method never touches the visibility. If a screen then calls the new fullscreen navigation method, LAYOUT_HIDE_NAVIGATION (0x200) is added, giving 0x700, and LAYOUT_STABLE is simply set again. A second case: on Android 8 or later, setNavigationBarLightMode on a decor with 0x2000 (light status bar) gives 0x2010, and setNavigationBarDarkMode afterwards brings it back to 0x2000, so the status bar icons are left alone. On Android 7 both calls leave the value unchanged.

There are some edge cases. The light-icon flag only shows on the navigation bar when the system draws that bar's background, so the icon methods do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS themselves. They are meant to follow a transparent-bar call, or a screen whose theme already draws the bars, and the doc comment says "for a light navigation bar" the way the status bar one does. Calling the icon methods before or after the transparent methods gives the same result, since each only changes its own bits. Anything else in the program that calls setSystemUiVisibility directly would overwrite these bits, but probably nothing else does.

A test should pin down a few things. On API 26 and above, the light method sets exactly 0x10 and the dark method clears exactly 0x10, with other bits preserved. Below API 26 both are no-ops. The fullscreen navigation method leaves the navigation bar colour transparent and adds both layout bits without clearing existing status bar bits. The existing status bar methods keep producing the same visibility values as before.

@@ -8,8 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * The status and navigation bars of a screen: transparent bars, content laid out beneath the
- * status bar, and dark or light status bar icons.
+ * The status and navigation bars of a screen: transparent bars, content laid out beneath
+ * either bar, and dark or light icons on either bar.
  */
 public final class StatusBarUtil {
 
@@ -35,11 +35,24 @@
         setFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
+    /**
+     * A transparent navigation bar; the layout's own insets handling (fitsSystemWindows) decides
+     * whether content goes beneath it.
+     */
     public static void transparentNavigationBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A transparent navigation bar with the content laid out over the whole screen, beneath it.
+     * The bar itself stays visible; only the layout extends under it.
+     */
+    public static void transparentFullscreenNavigationBar(Activity activity) {
+        transparentNavigationBar(activity);
+        setFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -60,6 +73,24 @@
         }
     }
 
+    /**
+     * Dark icons, for a light navigation bar (from Android 8; before that the icons stay light).
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    /**
+     * Light icons, for a dark navigation bar.
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        }
+    }
+
     private static void setFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int visibility = decor.getSystemUiVisibility();
